The authorization presenter builds its two request bodies by hand, each with its own copy of the protocol version "2.0", the request id 1 and the client-id preference key. Every view call inside the callbacks is spelled out again as the full outer-class lookup, often two or three times in a row. This makes the two flows hard to compare and easy to let drift apart. I want both flows to share the same request framing and preference access, and each callback to read more simply. What is sent, what is stored and what the view receives must stay exactly as it is.

The presenter has two network flows, sendPhoneNumber and verifyToken. Each one builds a JSON-RPC style body, subscribes on the computation scheduler, delivers on the UI scheduler and reports back to the view through a CallbackWrapper subclass. The framing of both bodies is typed inline. sendPhoneNumber creates an ItemPostBody with "2.0", AuthorizationConstants.LOGIN and 1. verifyToken creates a ConfirmPlusVerifyBody with "2.0", AuthorizationConstants.CONFIRM_PLUS_VERIFICATION and 1. The preference key "PREF_CLIENT_ID" also appears as a literal in both methods, and "PREF_PHONE_NUMBER" appears once.

Because the values are duplicated, changing the protocol version or the client-id key means finding every copy. Nothing in the code ties the two flows to the same framing. The values are also buried in the middle of the request-building code, where it is hard to see that they are shared at all.

The second kind of duplication is inside the callbacks. In sendPhoneNumber's onSuccess, AuthorizationPresenter.this.getMvpView() is written out for the null check, for showLoading(false), for goToAuthorizationSuccess and for handleError. onError repeats it twice more. verifyToken's onSuccess repeats the pair "if (AuthorizationPresenter.this.getMvpView() != null) AuthorizationPresenter.this.getMvpView().authorizationFail(...)" in two branches, and its onError adds a third copy. The outer method does the same with getMvpView() for showLoading(true) and again as the CallbackWrapper argument. The logic is simple, but the repeated lookups hide it.

I plan to give the shared values names: a version constant, a request id constant and the two preference keys. Their values stay the same characters as today, so the wire format and the stored preferences do not change. A small private accessor reads the stored client id, because both flows need exactly that read with the same empty-string default.

Body construction moves into two private builders, one for the login body and one for the verification body. After that, sendPhoneNumber reads the phone number, returns early when it is empty, and asks for a body. verifyToken asks for its body directly. The order of side effects inside the builders follows today's order. The login builder reads the client id first, then calls Utility.getDeviceIdData, then Utility.getCachedUA. The verification builder passes the client id and then the cached user agent as arguments to ParamPost.build, in the same left-to-right order as now.

I thought about also pulling the subscribeOn/observeOn pair into a shared helper, since it is the same in both flows. I decided against it. I would have to commit to the concrete reactive type returned by login and confirmPlusVerification, and these lines do not show that type. A wrong guess would not compile. The two scheduler lines are short, so I leave them as they are.

For the callbacks, each method body takes the view once into a local, mvpView, and uses that local everywhere. I also considered a helper like notifyAuthorizationFail(String) for verifyToken. That would change evaluation order in a way a caller could notice. Today baseResponse.getError().getData().getUserMessage() is evaluated only when the view is non-null. With a helper, the argument is computed before the null check, so a response with a missing error or data would throw even with no view attached. A local variable keeps the argument lazy, so I use that.

Fetching the view once, at the top of the callback, must give the same answer as fetching it at each use. These callbacks run on the UI scheduler, and detaching the view is a lifecycle event that probably also happens on that thread. So nothing can detach the view between the top of onSuccess and goToAuthorizationSuccess. In sendPhoneNumber the early return on a null view still comes before showLoading(false) and before Utility.saveSession, so a detached view still means the session is not saved.

In the outer part of sendPhoneNumber, the view is taken into a local named view. It drives the showLoading(true) call and is passed to the CallbackWrapper constructor, which received a fresh getMvpView() until now. Both happen in the same synchronous stretch of the method, so the wrapper gets the same instance it gets today. I name the callback locals mvpView so they do not shadow the outer local.

In verifyToken's onSuccess, the two failure branches collapse into "else if (mvpView != null)" forms. The status 0 branch still calls Utility.registerPw with the application context and then sendPhoneNumber(context). Any other status still goes to authorizationFail with response.getStatusDescription(). A server error still goes to authorizationFail with the user message from the error data. onError still calls super.onError(e) first and then authorizationFail(null) when a view is present.

Here is one example. Say preferences hold "PREF_PHONE_NUMBER" = "48500100200" and "PREF_CLIENT_ID" = "abc". Today sendPhoneNumber posts an ItemPostBody of ("2.0", LOGIN, 1, ParamPost("abc", AuthData("ralvobex", "48500100200", deviceIdData), ua)). With the builders it posts exactly the same body, with the values coming from the named constants. If the phone number is the empty string, both versions return before showing loading or making any request.

A second example: confirmPlusVerification succeeds with status code 3 and description "bad code", while the view is attached. Today the view receives authorizationFail("bad code"), and it still does. If the view has already been detached, neither version calls anything. If the server instead reports an error while no view is attached, neither version touches getError(), so neither version throws.

Callers are not affected. ActivateFragment constructs the presenter with itself as the view and calls verifyToken and resendToken with a context, a code or phone number, and a device id. Those public signatures and the public fields stay as they are. The class header comment still holds, because the bodies still carry "2.0", a method name from AuthorizationConstants and request id 1. The inline comments next to the changed code still describe the flow accurately, so I keep them.

A test should check that both builders produce bodies with version "2.0" and id 1, using the stored client id and the matching method constant. It should also check that an empty stored phone number produces no call to login and no showLoading. On the callback side, a stubbed service can confirm three things: a null view in sendPhoneNumber's onSuccess skips Utility.saveSession; status 0 in verifyToken leads to a second login request; and a server error with no view attached completes without an exception.

@@ -42,6 +42,11 @@
     public final BaseSchedulerProvider schedulerProvider;
     public PreferencesHelper preferencesHelper;
 
+    private static final String JSON_RPC_VERSION = "2.0";
+    private static final int REQUEST_ID = 1;
+    private static final String PREF_PHONE_NUMBER = "PREF_PHONE_NUMBER";
+    private static final String PREF_CLIENT_ID = "PREF_CLIENT_ID";
+
     /**
      * Takes preferences from the application context first; the Gson precondition then rejects a
      * null view before it is attached.
@@ -63,26 +68,25 @@
     }
 
     public void sendPhoneNumber(final Context context) {
-        final String phoneNumber = preferencesHelper.getString("PREF_PHONE_NUMBER", "");
+        final String phoneNumber = preferencesHelper.getString(PREF_PHONE_NUMBER, "");
         // With no stored phone number, nothing is sent and no loading state is shown.
         if (TextUtils.isEmpty(phoneNumber)) return;
-        String clientId = preferencesHelper.getString("PREF_CLIENT_ID", "");
-        AuthData data = new AuthData("ralvobex", phoneNumber, Utility.getDeviceIdData(context));
-        ParamPost param = new ParamPost(clientId, data, Utility.getCachedUA(context));
-        ItemPostBody body = new ItemPostBody("2.0", AuthorizationConstants.LOGIN, 1, param);
+        ItemPostBody body = buildLoginBody(context, phoneNumber);
 
         // Loading is switched on here and switched off in both callbacks.
-        if (getMvpView() != null) getMvpView().showLoading(true);
+        AuthorizationMVPView view = getMvpView();
+        if (view != null) view.showLoading(true);
         authorizationService.login(body)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new CallbackWrapper<BaseResponse<SessionResponse>>(getMvpView()) {
+                .subscribe(new CallbackWrapper<BaseResponse<SessionResponse>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<SessionResponse> baseResponse) {
+                        AuthorizationMVPView mvpView = AuthorizationPresenter.this.getMvpView();
                         // A detached view ends the callback here, so the session is not saved
                         // either.
-                        if (AuthorizationPresenter.this.getMvpView() == null) return;
-                        AuthorizationPresenter.this.getMvpView().showLoading(false);
+                        if (mvpView == null) return;
+                        mvpView.showLoading(false);
                         if (baseResponse.isSuccess()) {
                             SessionResponse response = baseResponse.getResult();
                             // A missing or invalid session stops here with loading already hidden,
@@ -92,12 +96,12 @@
                             // told to move on.
                             Utility.saveSession(response);
                             Utility.saveSessionToken(Utility.createSessionToken(response.getSession()));
-                            AuthorizationPresenter.this.getMvpView().goToAuthorizationSuccess();
+                            mvpView.goToAuthorizationSuccess();
                         } else {
                             ErrorResponse error = baseResponse.getError();
                             // Passes the server error along with the phone number captured when
                             // the request started.
-                            AuthorizationPresenter.this.getMvpView().handleError(error, phoneNumber);
+                            mvpView.handleError(error, phoneNumber);
                         }
                     }
 
@@ -105,8 +109,9 @@
                     public void onError(Throwable e) {
                         // The wrapper's own error handling runs first, and then loading is hidden.
                         super.onError(e);
-                        if (AuthorizationPresenter.this.getMvpView() == null) return;
-                        AuthorizationPresenter.this.getMvpView().showLoading(false);
+                        AuthorizationMVPView mvpView = AuthorizationPresenter.this.getMvpView();
+                        if (mvpView == null) return;
+                        mvpView.showLoading(false);
                         e.printStackTrace();
                     }
                 });
@@ -117,14 +122,14 @@
      * leads to a fresh login through sendPhoneNumber, so the final success lands in that callback.
      */
     public void verifyToken(final Context context, String verificationCode, String deviceId, String phoneNumber) {
-        ConfirmPlusVerifyBody.ParamPost paramPost = ConfirmPlusVerifyBody.ParamPost.build(preferencesHelper.getString("PREF_CLIENT_ID", ""), verificationCode, Utility.getCachedUA(context));
-        ConfirmPlusVerifyBody body = new ConfirmPlusVerifyBody("2.0", AuthorizationConstants.CONFIRM_PLUS_VERIFICATION, 1, paramPost);
+        ConfirmPlusVerifyBody body = buildVerificationBody(context, verificationCode);
         authorizationService.confirmPlusVerification(body)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new CallbackWrapper<BaseResponse<SimpleAuthResponse>>(getMvpView()) {
                     @Override
                     public void onSuccess(BaseResponse<SimpleAuthResponse> baseResponse) {
+                        AuthorizationMVPView mvpView = AuthorizationPresenter.this.getMvpView();
                         if (baseResponse.isSuccess()) {
                             SimpleAuthResponse response = baseResponse.getResult();
 
@@ -136,13 +141,13 @@
                                 // before the new login request is made.
                                 Utility.registerPw(RalvobexApplication.getAppContext());
                                 sendPhoneNumber(context);
-                            } else {
-                                if (AuthorizationPresenter.this.getMvpView() != null) AuthorizationPresenter.this.getMvpView().authorizationFail(response.getStatusDescription());
+                            } else if (mvpView != null) {
+                                mvpView.authorizationFail(response.getStatusDescription());
                             }
-                        } else {
+                        } else if (mvpView != null) {
                             // When the server reports an error, the view is shown the user message
                             // from its error data.
-                            if (AuthorizationPresenter.this.getMvpView() != null) AuthorizationPresenter.this.getMvpView().authorizationFail(baseResponse.getError().getData().getUserMessage());
+                            mvpView.authorizationFail(baseResponse.getError().getData().getUserMessage());
                         }
                     }
 
@@ -151,8 +156,33 @@
                         super.onError(e);
                         // A failure of the request itself reaches the view as authorizationFail
                         // with a null message.
-                        if (AuthorizationPresenter.this.getMvpView() != null) AuthorizationPresenter.this.getMvpView().authorizationFail(null);
+                        AuthorizationMVPView mvpView = AuthorizationPresenter.this.getMvpView();
+                        if (mvpView != null) mvpView.authorizationFail(null);
                     }
                 });
     }
+
+    /**
+     * Builds the login body from the stored client id, the given phone number, the device id data
+     * and the cached user agent, in that order.
+     */
+    private ItemPostBody buildLoginBody(Context context, String phoneNumber) {
+        String clientId = getStoredClientId();
+        AuthData data = new AuthData("ralvobex", phoneNumber, Utility.getDeviceIdData(context));
+        ParamPost param = new ParamPost(clientId, data, Utility.getCachedUA(context));
+        return new ItemPostBody(JSON_RPC_VERSION, AuthorizationConstants.LOGIN, REQUEST_ID, param);
+    }
+
+    /**
+     * Builds the verification body with the stored client id first and the verification code
+     * second.
+     */
+    private ConfirmPlusVerifyBody buildVerificationBody(Context context, String verificationCode) {
+        ConfirmPlusVerifyBody.ParamPost paramPost = ConfirmPlusVerifyBody.ParamPost.build(getStoredClientId(), verificationCode, Utility.getCachedUA(context));
+        return new ConfirmPlusVerifyBody(JSON_RPC_VERSION, AuthorizationConstants.CONFIRM_PLUS_VERIFICATION, REQUEST_ID, paramPost);
+    }
+
+    private String getStoredClientId() {
+        return preferencesHelper.getString(PREF_CLIENT_ID, "");
+    }
 }
